The role avatar setters on a user story do not reliably take effect. When a story carries a private avatar for a role, calling the setter for that role changes only the public avatar field, and the getter keeps returning the old private picture. Code that sets a new role avatar and then reads it back, for example an adapter loading role images, therefore shows a stale image. Setting a role's avatar should make the getter return exactly the value that was set, for both roles. The existing preference for a non-empty private avatar should stay in place when nothing has been set.

Today getRole1_avatar returns role1_private_avatar when it is non-null and non-empty, and otherwise the public role1_avatar field. setRole1_avatar only assigns role1_avatar. The two methods therefore disagree whenever a private avatar is present: the setter writes a field that the getter ignores. The same holds for role 2 with getRole2_avatar, setRole2_avatar and role2_private_avatar. The comment inside setRole1_avatar even describes the effect, noting that the getter still returns the private avatar after a set. A setter whose value cannot be read back through its own getter is a bug, not a feature worth documenting.

A concrete case shows it. Suppose role1_private_avatar is "p.png" and role1_avatar is "a.png". Right now getRole1_avatar gives "p.png". After setRole1_avatar("b.png"), the field holds "b.png", but getRole1_avatar still gives "p.png". The list adapter loads role images through getRole1_avatar and getRole2_avatar, so anything that replaces a role avatar through the setter has no visible effect on such stories.

The fix I want is for the setter to mean "this is now the role's avatar". It assigns the public field as before and also clears the matching private avatar to null. After setRole1_avatar("b.png") in the example above, getRole1_avatar returns "b.png". Stories that never go through the setter keep the present rule untouched: a non-empty private avatar wins, and an empty or null one falls back to the public field.

The code also hints at another approach: let the setter write into the private field, so that the getter picks it up. I reject that because the public field would then keep a stale value, and anything that reads role1_avatar directly would see the old picture. Clearing the private avatar keeps the public field as the single source of truth once a value has been set explicitly. The private fields have no setters of their own, and the story is probably filled by a reflective JSON mapper writing fields directly, since initWithJsonObject is empty. That mapper does not go through these setters, so deserialised stories keep their private avatars exactly as before.

Since both getters now have to follow the same rule while the setters interact with it, I move the "non-empty private avatar wins, otherwise public" decision into one private static helper, pickAvatar, and have both getters call it. That way the two roles cannot drift apart the next time someone edits one of them. The helper keeps the exact test that exists today, null or isEmpty, so a private avatar of "" still counts as absent. The comment on that behaviour stays inside getRole1_avatar, and the comment in setRole1_avatar is rewritten to describe the new effect.

There are edge cases to consider. setRole1_avatar(null) now makes getRole1_avatar return null even if a private avatar existed before. That is the consistent reading of "set the avatar to null", whereas today the same call leaves the private avatar showing. Setting "" behaves the same way and returns "". Setting a value when no private avatar exists behaves exactly as it does now, because clearing an already-null field changes nothing. Role 1 and role 2 are independent: setting one never touches the other's private avatar.

One more piece has to change. The Javadoc above role1_private_avatar says it overrides role1_avatar in getRole1_avatar, which is now only true until a setter runs. I update it to say that the setter clears the private avatar, and that role 2 works the same way with its own getter and setter. Direct assignments to the public fields, which callers do use for other members of this class, still bypass the setter and leave any private avatar in place. That is unchanged and is the documented override behaviour.

A test should pin down several cases. With private "p.png" and public "a.png", the getter returns "p.png". After setRole1_avatar("b.png"), it returns "b.png". After setRole1_avatar(null), it returns null. With private "" and public "a.png", it returns "a.png" and never "". The same four cases should be run for role 2, together with a check that setting role 1 leaves getRole2_avatar unchanged.

@@ -41,8 +41,8 @@
     public int author_id;
     public int is_recommend;
     /**
-     * When non-empty, it overrides role1_avatar in getRole1_avatar; role2_private_avatar works the
-     * same way for role 2.
+     * When non-empty, it overrides role1_avatar in getRole1_avatar until setRole1_avatar clears it;
+     * role2_private_avatar works the same way for role 2 with getRole2_avatar and setRole2_avatar.
      */
     private String role1_private_avatar;
     private String role2_private_avatar;
@@ -109,31 +109,36 @@
 
     public String getRole1_avatar() {
         // An empty private avatar counts as absent: with "" the public role1_avatar is returned.
-        if (role1_private_avatar != null && !role1_private_avatar.isEmpty()) {
-            return role1_private_avatar;
-        } else {
-            return role1_avatar;
-        }
+        return pickAvatar(role1_private_avatar, role1_avatar);
     }
 
     public void setRole1_avatar(String role1_avatar) {
-        // Writes only the public field, so the getter still returns the private avatar when that
-        // is set.
+        // An explicit avatar replaces the private one as well, so the getter returns exactly the
+        // value set here instead of an older private avatar.
         this.role1_avatar = role1_avatar;
+        this.role1_private_avatar = null;
     }
 
     public String getRole2_avatar() {
-        if (role2_private_avatar != null && !role2_private_avatar.isEmpty()) {
-            return role2_private_avatar;
-        } else {
-            return role2_avatar;
-        }
+        return pickAvatar(role2_private_avatar, role2_avatar);
     }
 
     public void setRole2_avatar(String role2_avatar) {
+        // Same rule as setRole1_avatar: the private avatar no longer hides the value set here.
         this.role2_avatar = role2_avatar;
+        this.role2_private_avatar = null;
     }
 
+
+    /**
+     * Returns the private avatar when it is non-empty, otherwise the public one.
+     */
+    private static String pickAvatar(String privateAvatar, String publicAvatar) {
+        if (privateAvatar != null && !privateAvatar.isEmpty()) {
+            return privateAvatar;
+        }
+        return publicAvatar;
+    }
 
     @Override
     public void initWithJsonObject(JSONObject jsonObject) {
